The foreground-service notification and its default channel take their name straight from the app label, with no check on what that label holds. If the label is blank or only whitespace, the channel appears in system settings with no readable name and the notification has no title. Also, once the channel exists, its name never changes again, so a different label after a locale switch or an app update leaves a stale name behind. The channel name and the notification title should always be readable, trimmed text that matches the current label. When no usable label exists, the package name should be shown instead.

Today `ensureChannel` runs only on API 26 and later. It asks `getNotificationChannel(CHANNEL_ID_DEFAULT)` for the channel, and only when that returns null does it create a `NotificationChannel`. The name for that new channel is whatever `getApplicationInfo().loadLabel(getPackageManager())` returns, passed through unchanged. `createEmptyNotify` makes the same call again for `setContentTitle`. Nothing in either place looks at the text that comes back.

That leaves two gaps. The first is the value itself. Nothing here checks that the label has visible text. An app can declare an empty label, or a resource that resolves to whitespace. The channel then shows up in the system's notification settings as a blank row the user cannot identify, and the ongoing notification carries an empty title. Leading or trailing whitespace is also carried into both places as it is. The channel's importance is minimal, but it sits in the settings list next to every other channel, so an unnamed row is a real usability problem there.

The second gap comes from the existence check. The channel is created exactly once and never looked at again. Android resolves the label against the current locale, and an update can change it. The channel name, however, stays at whatever it was on the first call. The notification title is read fresh every time, so after a locale switch the title and the channel name disagree. The header comment promises a channel "named after the app label", and that is only true of the label at first use.

I want one place that decides which text to show, so that the channel and the title cannot drift apart. A private static helper, `appLabel`, loads the label, treats null as empty, trims it, and returns the package name when nothing is left. The package name is the natural fallback. It is always present, it is unique to the app, and a user looking at the settings list can at least tell which app the channel belongs to. I considered a fixed placeholder string instead, but that would need a translated resource this class does not have. It would also read the same for every app built on this kit, which helps nobody. Both `ensureChannel` and the `setContentTitle` call go through the helper, so a blank label gives the same fallback in both places.

For the stale name, `ensureChannel` keeps the channel it reads back instead of discarding it. When there is no channel, it creates one with the helper's name and `IMPORTANCE_MIN`, as before. When a channel exists and its `getName()` differs from the current text, it calls `setName` on that same object and passes it to `createNotificationChannel` again. I deliberately do not build a fresh `NotificationChannel` with `IMPORTANCE_MIN` for the rename. Re-registering an id the system already knows may lower importance, and the object read back carries whatever importance the channel currently has. Reusing it means only the name moves, and the user's choices stay. The comparison goes through `String.valueOf(channel.getName())`, so a channel that somehow reports a null name still compares safely: it becomes the string "null", differs, and is renamed. The null check on the `NotificationManager` turns into an early return, because both branches now need the manager.

Some things stay the same. Devices below API 26 skip the channel work entirely. The channel id constant does not change, so anything that matches on `CHANNEL_ID_DEFAULT` as an action is unaffected. `ShareData` keeps holding a `NotifyChannelManager` built with the no-argument constructor, and none of the public signatures change, so that field and every existing caller of `createEmptyNotify` and `clickEmptyNotify` compile and behave as before apart from the title text. The icon fallback, the ongoing flag and the content intent are untouched. The comment above the builder chain covers only the icon and `setOngoing`, so it stays true. The file header and the `ensureChannel` javadoc do describe naming and creation-only behaviour, so both need rewording. The header should mention the fallback and that the name follows the label. The javadoc should say that an existing channel keeps its settings but gets its name updated.

Here is a concrete case. Suppose the label comes back as "  Wukit ". Under the present lines the channel is created as "  Wukit " and the title is "  Wukit ". Under the new lines both are "Wukit". Now suppose the label is "" in an app whose package is com.example.app. Today the channel name and the title are both empty strings. With the helper both become "com.example.app". Finally, suppose the channel was created while the label read "Wukit" and the label now reads something else. Today the channel keeps "Wukit" forever. With the new check, the next `createEmptyNotify` call notices the mismatch and renames the channel to the current text, at the cost of one extra system call. When the names already match, no call is made.

One visible difference for callers is that titles with surrounding whitespace now come out trimmed. That is intended, and it belongs in the task description so nobody is surprised. I am not capping the length at the platform's recommended channel-name maximum. The system truncates long names on its own, and cutting the title to that limit would hide text that fits fine in the notification.

A test should pin down three things. First, the helper's behaviour on null, empty, whitespace-only and padded labels. Second, that a missing channel is created with the trimmed name at `IMPORTANCE_MIN`. Third, that an existing channel with a different name is re-registered with the new name and its original importance, while one with an equal name leads to no second `createNotificationChannel` call. On a pre-26 configuration, the test should confirm that the title still falls back to the package name even though no channel is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification for a foreground service and opens the app's launch activity on
  * request. On Android O and later, the minimum-importance default channel is created on first use
- * and named after the app label. The notification's content intent opens the launch activity, and
+ * and named after the app label, falling back to the package name when the label is blank; the
+ * name follows later label changes. The notification's content intent opens the launch activity, and
  * clickEmptyNotify starts it with extra data supplied by the caller.
  */
 package com.galmevo.wukit.notify;
@@ -26,15 +27,26 @@
 
     /**
      * Notification channels exist only from API 26, so older versions skip this step. The channel
-     * is created only while getNotificationChannel returns null.
+     * is created while getNotificationChannel returns null. An existing channel keeps its
+     * importance and other settings, but its name is brought in line with the current app label,
+     * which can change with the locale or an app update.
      */
     private void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID_DEFAULT) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID_DEFAULT,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()),
+            if (nm == null) {
+                return;
+            }
+            String name = appLabel(context);
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID_DEFAULT);
+            if (channel == null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID_DEFAULT, name,
                         NotificationManager.IMPORTANCE_MIN));
+            } else if (!name.equals(String.valueOf(channel.getName()))) {
+                // Re-register the channel object read back from the system: it carries the
+                // importance the channel has now, so only the name changes.
+                channel.setName(name);
+                nm.createNotificationChannel(channel);
             }
         }
     }
@@ -63,9 +75,20 @@
         // requires a small icon. setOngoing keeps the user from swiping the notification away.
         return builder.setSmallIcon(context.getApplicationInfo().icon != 0
                         ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_sync)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(appLabel(context))
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * The app label as shown to the user, trimmed. A blank label (null, empty or whitespace only)
+     * would leave the channel without a readable name in system settings and the notification
+     * without a title, so the package name stands in for it.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? context.getPackageName() : text;
     }
 
     /**
